Decouple the assessment option screen's drawing from its navigation wiring. Today the only preview that shows the screen has to build a NavController from the local context and pass an empty effect flow, although neither affects what is drawn. It also draws outside TellMeTheme, while a second preview opens TellMeTheme and draws nothing. Previewing the layout should need only a state and an event callback, and one themed preview should replace the two, keeping both preview configurations. Callers of AssessmentOptionScreen must notice nothing: same parameters, same drawing, same handling of effects. Comments should match the result.

AssessmentOptionScreen does two jobs in one body. It starts the effect collector through ObserveToEffects(effect, navController), and then it goes straight on to lay out the Box with everything inside it. The layout that begins at that Box takes its input from uiState and event, whereas navController and effect are handed only to ObserveToEffects. Because both jobs share one function, anyone who wants only the drawing still has to supply all four arguments.

The cost shows in AssessmentOptionScreenPrev. It passes AssessmentOptionState() and an empty event lambda, which is reasonable, but it also constructs NavController(LocalContext.current) and passes emptyFlow(). Its own comment explains that emptyFlow emits nothing, so no navigation runs. In other words, half of the preview's arguments exist to keep a mechanism quiet that the preview never wanted. The LocalContext and emptyFlow imports are there for the same reason.

There is a second awkwardness beside it. The function called Preview carries @DefaultPreview and opens TellMeTheme, but the lambda is empty, so it renders no content at all. AssessmentOptionScreenPrev has the opposite gap: it renders the screen but never enters TellMeTheme, although the Box reads TellMeTheme.colors.bgBackground for its background. Outside the theme that value probably falls back to some default. Each of the two previews holds the half that the other one lacks, so folding them together is the natural simplification.

I split the screen function right after the collector call. AssessmentOptionScreen keeps its name, its parameters and their order, calls ObserveToEffects first and then calls a private AssessmentOptionContent with uiState and event. The existing Box and what follows it become the body of that new function, at the same indentation, so the layout code itself does not have to be touched. The new function adds no wrapper layout of its own, which means that its children are still emitted into the same parent as before.

One alternative is to make navController nullable or to give effect a default value, so that the preview could leave them out. That would loosen a public signature for the sake of tooling, and a real caller could then forget to wire navigation without any complaint from the compiler. Another is to hoist the collector out to whoever calls the screen, but that would move work onto callers and change what AssessmentOptionScreen does for them. A private composable gives the preview what it needs and leaves the contract alone.

Take the preview's own input first. Under the present lines, AssessmentOptionState() with an empty event lambda also needs a NavController and a flow; the collector starts, receives nothing, and the Box is drawn without the theme around it. Under the new lines, the same state and the same lambda go directly to AssessmentOptionContent inside TellMeTheme. No collector starts, no controller is built, and the same layout is drawn with the theme's values. The preview may therefore look slightly different, and that is intended.

Now take a running app that passes a real NavController and a live effect flow. Today ObserveToEffects receives both and the Box follows in the same body. After the split, ObserveToEffects still receives both, from the same position at the top of AssessmentOptionScreen, and the layout follows one call deeper with the same uiState and event. The collector still enters and leaves composition together with the screen, so its lifetime does not change, and neither does the order of the two calls.

For the merged preview I keep both annotations on one function. @DefaultPreview is the project's shared annotation and its exact settings are not something I want to guess at, while the explicit @Preview asks for showBackground and showSystemUi. Stacking them preserves both configurations, and the one that used to show an empty theme now shows the screen. I keep the name AssessmentOptionScreenPrev because it is the more specific of the two, and since both functions are private, no other file can depend on the one that goes away.

Some comments would become false if left alone. The one on AssessmentOptionScreen says that it can run with fakes, as the preview below does, but the preview will no longer call it, so the comment should describe the wiring role instead. The preview's comment must drop its remark about emptyFlow. The header describes the layout as if it were part of one undivided screen, so it should say that the layout now sits apart from navigation. The two imports lose their last use with the old preview and go as well.

A Compose UI test, if one is added, should pin down both halves. Rendering AssessmentOptionScreen with a recording event callback should still deliver one event for each button tap, and emitting an effect into the flow should still reach the NavController that was passed in. Beyond that, it is worth opening the merged preview in both configurations to check that the screen appears with the theme's colours.

@@ -4,8 +4,9 @@
  * here drives only the Loading indicator. Button taps leave as AssessmentOptionEvent values
  * through the event callback, so the screen makes no decisions of its own. The effect flow is
  * collected inside one LaunchedEffect: the view model decides where to go and this file only
- * performs the move. The layout is a full-size Box with background patterns and a Column that
- * keeps the hint at the top and the buttons at the bottom.
+ * performs the move. The layout sits in a separate composable that knows nothing of navigation:
+ * a full-size Box with background patterns and a Column that keeps the hint at the top and the
+ * buttons at the bottom.
  */
 package com.quatarel.tellme.featureAssessment.presentation.assessmentOption
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,11 +45,11 @@
 import com.quatarel.tellme.core.presentation.util.DefaultPreview
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Stateless entry point: the caller supplies the state, the event sink, the NavController and the
- * effect flow, so it can run with fakes, as the preview below does.
+ * effect flow. It connects the effects to navigation and leaves all drawing to
+ * AssessmentOptionContent.
  */
 @Composable
 fun AssessmentOptionScreen(
@@ -61,7 +61,19 @@
     // Registers the effect collector, which runs for as long as this composable stays in
     // composition.
     ObserveToEffects(effect, navController)
+    AssessmentOptionContent(uiState = uiState, event = event)
+}
 
+/**
+ * Everything the screen draws, from the background to the Loading indicator. It needs only the
+ * state and the event sink, so the preview can render it without a NavController or an effect
+ * flow.
+ */
+@Composable
+private fun AssessmentOptionContent(
+    uiState: AssessmentOptionState,
+    event: (AssessmentOptionEvent) -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -171,24 +183,17 @@
     }
 }
 
+/**
+ * Default state is not loading, and event ignores input.
+ */
 @DefaultPreview
-@Composable
-private fun Preview() {
-    TellMeTheme {
-    }
-}
-
-/**
- * Default state is not loading; event ignores input and emptyFlow emits nothing, so no
- * navigation runs.
- */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun AssessmentOptionScreenPrev() {
-    AssessmentOptionScreen(
-        uiState = AssessmentOptionState(),
-        event = {},
-        navController = NavController(LocalContext.current),
-        effect = emptyFlow(),
-    )
+    TellMeTheme {
+        AssessmentOptionContent(
+            uiState = AssessmentOptionState(),
+            event = {}
+        )
+    }
 }
